The wolf picture over the 12-player tile is placed only once, from the first layout where neither of the tile's window coordinates is zero. If the tile later moves or changes size, the wolf stays where it was. If the tile sits flush with a window edge, the wolf never appears, and touching the tile fails. A press that the system cancels also leaves the wolf shrunken. The wolf should cover the 12-player tile at its current place and size after every layout, wherever the page sits in the window, and return to full size however a press ends.

The wolf is a separate ImageView laid over the 12-player tile, so nothing in the layout system ties the two together. The only link is a size and a set of margins computed from the tile's size and position. Today a global layout listener computes them once: it waits for a layout pass in which both window coordinates are nonzero, removes itself, and calls addWolfImage. From then on the wolf has a fixed size and fixed margins, whatever happens to the tile beneath it.

That is fine only while the first good layout is also the last one that matters. A rotation handled without recreating the screen, a split-screen resize, or a parent that hands the page a different width later will all move or resize the tile. The wolf then floats beside it at the old size. The root cause is that a value derived from layout is treated as a constant, so the remedy has to be to derive it again after each layout.

The readiness test is a second weakness. It uses a zero coordinate to mean "not laid out yet", but zero is also a legitimate position. A tile at window x 0 and y 500 fails the test on every pass, so the wolf is never created. The touch listener then calls setScaleX on a null wolfImage at the first press. Width and height are the honest signal: a tile with either at zero has nothing to cover, and a tile with both above zero can be measured wherever it stands.

There is also an asymmetry in the margins. The vertical one subtracts the root's window y, while the horizontal one is the tile's raw window x. Suppose the root is at window x 1080, as it would be on a pager page waiting off screen, and the tile is at window x 1140. The present code gives a left margin of 1140 inside the root, although the tile is only 60 from the root's left edge. Both axes need to be relative to the root.

I prefer to work from layout bounds instead of window locations. getLocationInWindow follows view transforms, so a tile that is scaled during a press would report a shifted corner. With a single measurement that hardly matters, but once I measure repeatedly, a layout pass in the middle of a press could nudge the wolf. ViewGroup already has offsetDescendantRectToMyCoords and offsetRectIntoDescendantCoords, which ignore scale. I go from the tile up to the page and then down into the root, since both views are found inside the page.

An ordinary case should come out exactly as it does now. Take a root at window (0, 100) without padding and a tile at window (60, 500) that is 336 high. The present code gives a wolf height of 379, a left margin of 60 and a top margin of 500 - 100 - 43 = 357. In root coordinates the tile's left is 60 and its bottom is 736, so the new arithmetic gives 60 and 736 - 379 = 357. Only the wrong cases move.

Now let that tile become 200 high at root position (20, 300). Under the present code the wolf keeps its height of 379 and its margins of 60 and 357. Under the new code the height becomes 200 * 379 / 336, which integer division makes 225, the left margin becomes 20, and the top margin becomes 500 - 225 = 275. The bottoms line up again, which is what the original formula is after. I keep that formula, including its rounding.

RelativeLayout measures a child's margins from inside its own padding, which the present calculation ignores. I subtract the root's left and top padding so that a padded root does not push the wolf off the tile. With zero padding this changes nothing, so it costs little and makes the placement correct on its own terms instead of by luck of the layout resource.

Repeated alignment brings one danger, a layout loop. Setting layout params requests another layout, which fires the listener again. So the method compares the computed width, height and two margins with those the wolf already has and returns when all four agree. The first pass after a change updates them and the next one finds them equal. The wolf shares the tile's right and bottom edges, so it should not push the root larger and disturb the tile in turn.

I consider an OnLayoutChangeListener on the tile and reject it. It runs inside the layout pass, where requesting another layout is awkward, and it can miss the case where a container between the tile and the root moves while the tile keeps its place in that container. A global layout callback runs after the whole tree has settled. It fires more often, but four integer comparisons and one reused Rect are cheap enough for that.

A listener that no longer removes itself needs an owner. A window's ViewTreeObserver may outlive the page, so the listener is registered in onAttachedToWindow and removed in onDetachedFromWindow. It has to go through the page's own observer, not the tile's: children are detached before their parent's callback runs, so by then mode12View would hand back a different observer and the removal would miss. Reattaching the page registers the listener again, and the following layout brings the wolf back into line.

Creating the wolf moves into init, before the touch listener is set, with a size of zero by zero. It therefore takes up no space until the tile has a size, and wolfImage is never null when a press arrives. This settles the crash by order of construction and needs no check in the touch handler. The drawable is loaded a little earlier than before, which I accept because the page needs it almost immediately anyway.

The press handling has its own gap. The wolf shrinks to 0.9 on ACTION_DOWN and recovers only on ACTION_UP. When a scrolling parent takes over the gesture, the tile receives ACTION_CANCEL instead, and the wolf stays at 0.9 until another press finishes normally. Letting ACTION_CANCEL share the ACTION_UP branch fixes that. The listener still returns false, so the tile's own click handling goes on as it does now. MatchPresenter only sets itself as the mode listener and receives its callbacks, so nothing changes for it.

A test should lay the page out at one size, run the layout callback, and check the wolf's bounds against the tile's left, right and bottom edges. It should repeat that at a second size and for a page placed at window x 0. Another case should confirm that a second callback with unchanged bounds requests no layout. For touch, a down followed by a cancel must leave both scales at 1.0, just as a down followed by an up does.

@@ -3,13 +3,14 @@
  * capped at 340dp. Choosing a mode records a "ClickMatch" event and passes the mode to
  * ModeListener. As a HomeViewCallback, it then reacts to matchmaking: a room update hides the
  * picker and shows a shared loading dialog, state changes refresh that dialog, and a reset brings
- * the picker back. Once the 12-player tile has a position, a wolf image is added over it, and
- * pressing the tile scales the wolf.
+ * the picker back. A wolf image lies over the 12-player tile. It follows the tile whenever a layout
+ * moves or resizes it, and it shrinks while the tile is pressed.
  */
 package com.netease.pangu.werewolf.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,6 +56,22 @@
     private GameImageView entView;
     private ImageView wolfImage;
 
+    /**
+     * Bounds of the 12-player tile, refilled by each alignment of the wolf image.
+     */
+    private final Rect tileBounds = new Rect();
+
+    /**
+     * Realigns the wolf image after every layout while the page is attached to a window.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener wolfLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    alignWolfImage();
+                }
+            };
+
     //对局中
     private MatchLoadingDialog loadingDialog;
     /**
@@ -90,29 +107,22 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.widget_home_strategy, this);
         bindViews();
+        addWolfImage();
         setupClickListeners();
-        setupLayoutListener();
-    }
-
-    private void setupLayoutListener(){
-        // The wolf image needs the 12-player tile's position in the window, which is known only
-        // after layout.
-        mode12View.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
-            @Override
-            public void onGlobalLayout() {
-                int location[] = new int[2];
-                mode12View.getLocationInWindow(location);
-                // Waits for a layout pass in which both coordinates are nonzero; layouts with a
-                // zero coordinate are ignored.
-                if(location[0] == 0 || location[1]== 0){
-                    return;
-                }
-                // The listener removes itself before the image is added, so the wolf image is
-                // created only once.
-                mode12View.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                addWolfImage(location);
-            }
-        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(wolfLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Uses the page's own observer: the tiles are already detached here and would return
+        // another one.
+        getViewTreeObserver().removeOnGlobalLayoutListener(wolfLayoutListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -143,23 +153,44 @@
     }
 
 
-    private void addWolfImage(int location[]){
+    private void addWolfImage(){
         wolfImage = new ImageView(getContext());
         wolfImage.setImageResource(R.drawable.first_page_12_wolf);
         wolfImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Takes no space until a layout has given the tile a size.
+        rootLayout.addView(wolfImage, new RelativeLayout.LayoutParams(0, 0));
+    }
+
+    /**
+     * Puts the wolf image over the 12-player tile, with equal width and the bottoms lined up.
+     */
+    private void alignWolfImage(){
         int w = mode12View.getWidth();
-        // The image keeps a 336:379 width-to-height shape at the tile's width. A tile 336px high
-        // gives 379, and integer division drops any fraction.
-        int h = mode12View.getHeight()*379/336;
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w,h);
-        int position[] = new int[2];
-        rootLayout.getLocationInWindow(position);
-        // The top margin turns the tile's window y into root-relative y and then raises the image
-        // by its extra height so its bottom lines up with the tile's bottom. For example, a tile
-        // at y=500, a root at y=100 and heights 336 and 379 give 500-100-43=357.
-        layoutParams.setMargins(location[0],location[1]-position[1]-(h-mode12View.getHeight()),0,0);
+        int tileHeight = mode12View.getHeight();
+        if(w == 0 || tileHeight == 0){
+            return;
+        }
+        // The image is taller than the tile by 379:336. A tile 336px high gives 379, and integer
+        // division drops any fraction.
+        int h = tileHeight*379/336;
+        // Layout bounds ignore any scale on the tile, so a press does not shift the result.
+        tileBounds.set(0, 0, w, tileHeight);
+        offsetDescendantRectToMyCoords(mode12View, tileBounds);
+        offsetRectIntoDescendantCoords(rootLayout, tileBounds);
+        // Margins count from inside the root's padding. For example, a tile bottom at 736 in a
+        // root without padding and an image height of 379 give a top margin of 357.
+        int left = tileBounds.left - rootLayout.getPaddingLeft();
+        int top = tileBounds.bottom - h - rootLayout.getPaddingTop();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) wolfImage.getLayoutParams();
+        // Setting the params requests a layout, which leads back here, so equal values must stop.
+        if(layoutParams.width == w && layoutParams.height == h
+                && layoutParams.leftMargin == left && layoutParams.topMargin == top){
+            return;
+        }
+        layoutParams.width = w;
+        layoutParams.height = h;
+        layoutParams.setMargins(left, top, 0, 0);
         wolfImage.setLayoutParams(layoutParams);
-        rootLayout.addView(wolfImage);
     }
 
     private void setupClickListeners() {
@@ -179,6 +210,9 @@
                         wolfImage.setScaleY(0.9f);
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled press, such as one taken over by a scrolling parent, gets no
+                        // ACTION_UP.
                         wolfImage.setScaleX(1.0f);
                         wolfImage.setScaleY(1.0f);
                         break;
